Each value in the system config result is untyped, so callers must cast it themselves, and an absent key or unexpected type can crash the screen at run time. Offer a safe way to read one value as an expected type, leaving existing calls unchanged.

fetchSystemConfig delivers its payload as Map<String, Any>, and its comment leaves the cast to the caller. The config content is probably decided by the server, so a key can disappear or change type without any compile error here. A caller that writes an unsafe cast then gets an exception for what is really just an unusable setting. The safe form is short, but nothing next to the method offers it.

I want a small reified extension on Map<String, Any>, called systemConfigValue, which looks up the key and applies a safe cast. Changing the return type of fetchSystemConfig to a bean would give stronger typing, but it would break whoever reads the map today, and I would have to guess the keys. A new abstract member is also wrong, because the web service implementation overrides this interface's methods and would stop compiling. The lookup needs no request and no interface state, so a top-level function below the interface fits. The comment on fetchSystemConfig should point to it.

Take a map holding "title" to "Hello" and "limit" to 3.0. Today, casting the "limit" value with `as Int` throws a ClassCastException, and casting the result for an absent key to a non-null type throws as well. With the extension, systemConfigValue<String>("title") gives "Hello", systemConfigValue<Int>("limit") gives null, and an absent key gives null, so the caller can supply a fallback with the elvis operator.

The Int case needs a clear comment. JSON parsers often produce Double for numbers without a declared type, so a caller should ask for Number and convert. I prefer that to silent conversion, which would have to choose a rounding rule. Element types are a second limit: asking for List<String> checks only that the value is a List, because type arguments are erased. A test should pin down a matching type, a mismatched type, an absent key, and a Double read as Number.

@@ -437,8 +437,9 @@
     fun updateInfo1Detail(req: UpdateInfo1DetailReq): LiveDataCall<OKashResponse<UpdateInfo1DetailRsp>, OKashResponse<UpdateInfo1DetailRsp>>
 
     /**
-     * Returns Map<String, Any>, the only map here with untyped values. Each value must be cast by
-     * the caller, and a wrong cast fails only at run time.
+     * Returns Map<String, Any>, the only map here with untyped values. systemConfigValue, declared
+     * below this interface, reads one value as an expected type and yields null when that is not
+     * possible. A wrong direct cast by the caller still fails only at run time.
      */
     fun fetchSystemConfig(req: SystemConfigReq): SingletonLiveDataCall<OKashResponse<Map<String, Any>>, OKashResponse<Map<String, Any>>>
 
@@ -566,3 +567,14 @@
      */
     fun fetchOKashContactUs(): LiveDataCall<OKashResponse<List<OKashContactUsRspItem>>, OKashResponse<List<OKashContactUsRspItem>>>
 }
+
+/**
+ * Reads one value from the map delivered by OKashApi2.fetchSystemConfig. Yields null when the key
+ * is absent or its value is not a T, so the caller can supply a fallback.
+ *
+ * The value is never converted. JSON numbers without a declared type are often parsed as Double,
+ * so ask for Number and convert the result rather than asking for Int or Long. For a generic T
+ * such as List<String>, only the List itself is checked, not the type of its elements.
+ */
+inline fun <reified T : Any> Map<String, Any>.systemConfigValue(key: String): T? =
+    this[key] as? T
